On the Paylib success screen, a user who taps the refusal button of the PSC offer is sent on to payment, but the refusal itself is forgotten. When the same screen is built again, the eligibility check runs afresh and can put the offer back in front of someone who has just said no. Once refused, the offer should disappear at once and stay hidden for as long as that screen lives, including after the system recreates it, with no new eligibility check started. A newly opened success screen may still make the offer.

The refusal button, fragment_payment_psc_discover_no_button, does nothing today except call onPaylibPayment on the host. Nothing in the fragment records that the user said no, and mPscLl stays as it was. The accept button beside it has its own callback, so the fragment can tell the two answers apart; it simply throws one of them away.

That matters because the view can be built more than once for one fragment. The hosts open this screen through replaceMainFragment with true as second argument, which probably puts it on the back stack, so a user who goes on to payment and presses back gets a fresh view. For a host other than PaymentPaylibSettingsActivity, onCreateView then goes through checkPsc, whose only conditions are a context and a network connection. With both present it asks for the URL list again, and the offer may return.

I want the fragment to own this answer, as a boolean set in the refusal case of onClick. Adding a method to Callbacks would push the memory onto the hosts and break every activity that implements the interface. A stored preference would go further than the need: it would silence the offer for good, which is a product decision that nothing here supports. Tying the refusal to the fragment instance fits the screen, and since the hosts create a new PaymentPaylibEnrollSuccessFragment each time they open it, a later enrollment starts with a clean answer.

A plain field survives a rebuilt view but not a recreated fragment, so the value also goes into the saved state. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, that second save would write false over the refusal. When no state exists, the field keeps its initial false and the screen behaves as it does now.

Hiding has to happen in two moments. On the tap itself, mPscLl goes to GONE before the callback runs, so the offer is gone even if the host leaves this screen in place. When the view is built again, the block is a new object with the visibility the layout gives it, so onCreateView hides it straight after the listeners are set. I do that ahead of the host test because a settings host skips the check and would otherwise keep the layout's visibility; the comment there has to say so. The condition in checkPsc then takes the existing else branch, and no request leaves.

One path remains: an eligibility request may already be under way when the user refuses. Its answer arrives later and sets the block to VISIBLE if the wallet is eligible, which would undo the refusal. The refusal therefore joins the conditions for showing the block. I do not try to stop a chain that has already begun; a URL answer that arrives late may still lead to the eligibility call, but its result can no longer bring the offer back.

Take an "ok" answer whose reason is not "new_wallet" and whose wallet returns true from isEligiblePSC(). Under the present lines mPscLl becomes VISIBLE whatever the user tapped before. With the refusal recorded, the same answer ends in GONE, and without it the result is still VISIBLE. Likewise, with a context and a working network, checkPsc sends the URL request today even after a refusal; afterwards it only hides the block.

A test should tap the refusal button and check that onPaylibPayment is still called once and that mPscLl is GONE. It should then rebuild the view, and separately recreate the fragment from its saved state, and expect the block to be hidden with no URL request sent. A late eligible answer after a refusal is worth its own case. Finally, an untouched screen must still show the offer for an eligible wallet, so that the new condition does not swallow the normal path.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a Paylib enrollment or settings change, and passes button
  * taps to the hosting activity through Callbacks. onAttach requires the host to implement
  * Callbacks, and onDetach swaps in a no-op version. When the host is not a
- * PaymentPaylibSettingsActivity, onCreateView also checks PSC eligibility. That check chains two
+ * PaymentPaylibSettingsActivity, onCreateView also checks PSC eligibility, unless the user has
+ * already refused the PSC offer on this screen. That check chains two
  * requests: SbmUrlsService fetches the URL list, and only a PSC entry there leads to a
  * CaracteristiquesPaylibService call, whose answer shows or hides mPscLl. onResume starts an
  * engagement activity tag chosen by host type, and onPause ends it.
@@ -55,9 +56,21 @@
 
     /**
      * Block that offers PSC enrollment. It is shown only after an "ok" eligibility answer and
-     * hidden when there is no network, no PSC URL, a failed request or a non-eligible wallet.
+     * hidden when there is no network, no PSC URL, a failed request or a non-eligible wallet, and
+     * once the user has refused the offer.
      */
     private LinearLayout mPscLl;
+
+    /**
+     * Saved state key of {@link #mPscDeclined}.
+     */
+    private static final String STATE_PSC_DECLINED = "state_psc_declined";
+
+    /**
+     * True once the user has refused the PSC offer. It lasts as long as this fragment, saved state
+     * included, so a newly opened success screen can make the offer again.
+     */
+    private boolean mPscDeclined = false;
 
     /**
      * Interface that must be implements by hosting activity
@@ -139,6 +152,9 @@
                 this.mCallbacks.onPaylibPsc();
                 break;
             case R.id.fragment_payment_psc_discover_no_button:
+                // Remembered so that the offer does not come back when the user returns here.
+                this.mPscDeclined = true;
+                mPscLl.setVisibility(View.GONE);
                 this.mCallbacks.onPaylibPayment();
                 break;
             default:
@@ -161,8 +177,14 @@
 
         rootView.findViewById(R.id.fragment_payment_psc_discover_no_button).setOnClickListener(this);
 
-        // A settings host gets the settings texts and skips the PSC check, so mPscLl keeps
-        // whatever visibility the layout gives it.
+        // The block of a rebuilt view has the layout's visibility again, so a refused offer is
+        // hidden here for every host.
+        if (mPscDeclined) {
+            mPscLl.setVisibility(View.GONE);
+        }
+
+        // A settings host gets the settings texts and skips the PSC check, so unless the offer was
+        // refused, mPscLl keeps whatever visibility the layout gives it.
         if (getActivity() instanceof PaymentPaylibSettingsActivity) {
             this.mInfoTv.setText(getString(R.string.payment_success_fragment_setting_tv_info));
             this.mSuccessTv.setText(getString(R.string.payment_success_fragment_setting_tv_ok));
@@ -180,14 +202,30 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            this.mPscDeclined = savedInstanceState.getBoolean(STATE_PSC_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSC_DECLINED, this.mPscDeclined);
+    }
+
     /**
      * Check if activation of psc can be send to user or not
      */
     private void checkPsc() {
 
-        // Without a context or a network connection, the PSC block is hidden at once and no
-        // request is sent.
-        if (getContext() != null && TerminalHelper.isNetworkConnected()) {
+        // After a refusal, or without a context or a network connection, the PSC block is hidden
+        // at once and no request is sent.
+        if (!mPscDeclined && getContext() != null && TerminalHelper.isNetworkConnected()) {
             // The PSC address comes with the app's URL list, which is asked for first.
             new SbmUrlsService(new ServiceListener() {
                 @Override
@@ -246,7 +284,9 @@
                                         // an "ok" response with reason "new_wallet" hides the
                                         // block even if the wallet reports isEligiblePSC() as
                                         // true.
-                                        if (!("new_wallet".equals(response.getCommun().getRaison()))
+                                        // The user may also have refused while the request was
+                                        // under way.
+                                        if (!mPscDeclined && !("new_wallet".equals(response.getCommun().getRaison()))
                                                 && wallet != null && wallet.getWallet() != null && wallet.getWallet().isEligiblePSC()) {
                                             mPscLl.setVisibility(View.VISIBLE);
                                         } else {
